The facade test repeats the same setup and waiting steps almost verbatim. The wait for search results, the advancing of the main looper's clock, the loop that gathers transport types, and the paired feature-flag and adapter switches with their isSupportedBLE/isBluetoothOpen checks are each written out by hand. bluetoothStateCalls also silently depends on the adapter state left by the @Before method. Collapse the repetition so each test reads as its scenario. Make the Bluetooth test set every state it checks. Also cover the missing combination where the BLE feature is off but the adapter is on. No existing check may be weakened.

The search tests all wait for devices the same way. They call Recorder.await with a lambda on recorder.found and a 10000 ms limit. In aSearchWithNoTypeRunsEveryTransportUntilItsTimeout the condition is `recorder.found.size() >= 3`. In stopSearchEndsTheSearchAndReports and at the end of connectedDeviceCloseAndRelease it is `!recorder.found.isEmpty()`. The limit is repeated each time. The two forms of the condition say one thing: wait until at least N devices have arrived. I want a single private `awaitFound(int count)` that waits on `recorder.found.size() >= count` with the same 10000 ms limit.

For count 1, `size() >= 1` is true exactly when `!isEmpty()` is true. So the two tests that wait for a first device keep their meaning. For count 3 the condition is the same comparison that is there today. The lambda captures the `count` parameter, which is effectively final, so it compiles like the current inline lambdas.

The no-type search test advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, first with 3800 and then with 300. The comment above them explains that Recorder.await never moves the looper clock, which is why the timeout window only starts there. A small static `idle(long millis)` names that intent. With it the timing assertions read as a short sequence: idle 3800, expect no stop report, idle 300, expect three stopped devices. The totals are unchanged. Nothing is reported by 3800 ms and the report is there by 4100 ms. The comment has to change, because the wait is now written as awaitFound. It still wraps Recorder.await, so the point about the clock stays true, but it should name the call the reader actually sees.

The same test builds a `HashSet<TransType>` by looping over recorder.found and then asserts it has three entries. That loop is bookkeeping in the middle of the assertions. It moves into `transportsFound()`, which returns the set of transports reported so far. The check becomes `assertEquals(3, transportsFound().size())`. The set is built the same way, from getTransType of each DeviceInfo, so a list with one BLE, one Classic and one Wi-Fi device still gives 3. A list where one transport showed up twice would still give fewer than 3 and fail. The `HashSet` and `Set` imports stay because the helper uses them.

bluetoothStateCalls is the most repetitive test. It pairs `shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ...)` and `shadowOf(adapter).setEnabled(...)` with assertTrue/assertFalse on isSupportedBLE and isBluetoothOpen. It does this three times, with the switches written in slightly different orders.

The first step also sets nothing on the adapter. It relies on `@Before` having switched it on, and the class comment documents that reliance. This coupling is fragile. If the setup ever started with the adapter off, the first isBluetoothOpen check would fail for a reason unrelated to the SDK.

I will give the test two helpers. `setBluetooth(boolean leFeature, boolean enabled)` sets both switches every time. `assertBluetooth(boolean supported, boolean open)` checks both facade calls with assertEquals, with a message naming each call so a failure still says which one broke. Every step of the test then states its full input and full expected output.

The present sequence maps directly onto the helpers. The first step has the feature on and the adapter on, and expects supported and open. The second step turns the adapter off but leaves the feature on, and expects supported and not open. Re-setting the feature to true there is harmless, because it was already true. After DorvinixPrint.release(), which stays exactly where it is, the third step sets the feature off and the adapter off and expects neither. The existing comment about BLE support following the feature flag alone stays above the second step, where it still describes what is checked.

The four-way combination has a gap. The test never checks the feature flag off with the adapter on, which is the case that actually separates "follows the flag alone" from "needs both". I will add that case at the end: setBluetooth(false, true) followed by assertBluetooth(false, true). It expects isSupportedBLE to be false and isBluetoothOpen to be true. This sharpens the test rather than loosening it. If the SDK probably derives BLE support from the package feature and openness from the adapter, as the existing comment states, the case passes. If either call quietly mixes the two signals, the case will expose it.

The class Javadoc must then change. bluetoothStateCalls no longer relies on the starting adapter state, so the clause saying it does would be false. I will keep the statement that every test starts with the adapter on, since startPrinters still does that. The rest will say that tests which depend on the Bluetooth state set it themselves.

Once the Bluetooth test uses assertEquals, assertTrue has no remaining users in the file, so its static import goes. assertFalse is still needed by the readData check in connectedDeviceCloseAndRelease, and assertNull and assertNotNull are untouched, so those imports remain.

I considered a table-driven loop over the four combinations in bluetoothStateCalls. It would hide the release() call that sits between the second and third steps, and that call is part of what the test exercises: state queries still work after release. Keeping the steps in sequence with two short helpers preserves that ordering and still removes the repetition.

I also considered folding the paired stopSearch calls in stopSearchEndsTheSearchAndReports into a helper. There are only two of them, each carrying its own comment about true versus false, so a helper would obscure more than it saves. They stay as they are.

None of this touches what the tests drive in the SDK: the search timeouts, the transport arguments, the expected result strings and the counts are all the same. The helpers are private to the test class, and no other code refers to this class's members.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -36,8 +35,8 @@
 import standin.WifiPrinterStandIn;
 
 /**
- * Every test starts with the adapter switched on, and bluetoothStateCalls relies on that for its
- * first isBluetoothOpen check.
+ * Every test starts with the adapter switched on. Tests that depend on the Bluetooth state set it
+ * themselves rather than relying on that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorvinixPrintTest {
@@ -76,28 +75,24 @@
             callback.onScanResult(1, new ScanResult(ble, null, -60, 0));
         }
         ClassicPrintTest.found(context, named(adapter, ClassicPrintTest.ADDRESS, "SPP-PRINT"));
-        Recorder.await(() -> recorder.found.size() >= 3, 10000);
+        awaitFound(3);
 
         // the BLE printer came twice and the Wi-Fi one answers every request: each is listed once
         assertEquals(3, recorder.found.size());
-        Set<TransType> types = new HashSet<>();
-        for (DeviceInfo device : recorder.found) {
-            types.add(device.getTransType());
-        }
         // There is one device per transport: BLE, Classic and Wi-Fi.
-        assertEquals(3, types.size());
-        // Recorder.await only idles the looper and never moves its clock, so the timeout runs only
+        assertEquals(3, transportsFound().size());
+        // awaitFound only idles the looper and never moves its clock, so the timeout runs only
         // from here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
+        idle(3800);
         assertNull(recorder.stopped);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertEquals(3, recorder.stopped.size());
     }
 
     @Test
     public void stopSearchEndsTheSearchAndReports() {
         DorvinixPrint.searchDevices(context, 5000, TransType.TRANS_WIFI, recorder);
-        Recorder.await(() -> !recorder.found.isEmpty(), 10000);
+        awaitFound(1);
         // The stop with true reports the one device found. The later stop with false must leave
         // that report at one entry.
         DorvinixPrint.stopSearch(true);
@@ -125,23 +120,54 @@
         DorvinixPrint.sendToData(context, wifi, job("r", 1, "after release"), recorder);
         assertEquals("0|r|打印成功", recorder.result(2));
         DorvinixPrint.searchDevices(context, 3000, TransType.TRANS_WIFI, recorder);
-        Recorder.await(() -> !recorder.found.isEmpty(), 10000);
+        awaitFound(1);
     }
 
     @Test
     public void bluetoothStateCalls() {
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        assertTrue(DorvinixPrint.isSupportedBLE(context));
-        assertTrue(DorvinixPrint.isBluetoothOpen(context));
-        shadowOf(adapter).setEnabled(false);
+        setBluetooth(true, true);
+        assertBluetooth(true, true);
         // BLE support follows the package feature flag alone. Switching the adapter off changes
         // only isBluetoothOpen.
-        assertTrue(DorvinixPrint.isSupportedBLE(context));
-        assertFalse(DorvinixPrint.isBluetoothOpen(context));
+        setBluetooth(true, false);
+        assertBluetooth(true, false);
         DorvinixPrint.release();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        shadowOf(adapter).setEnabled(false);
-        assertFalse(DorvinixPrint.isSupportedBLE(context));
-        assertFalse(DorvinixPrint.isBluetoothOpen(context));
+        setBluetooth(false, false);
+        assertBluetooth(false, false);
+        // The reverse also holds: with the feature flag off but the adapter on, only BLE support
+        // is lost.
+        setBluetooth(false, true);
+        assertBluetooth(false, true);
+    }
+
+    /** Idles the main looper until at least {@code count} devices have been reported. */
+    private void awaitFound(int count) {
+        Recorder.await(() -> recorder.found.size() >= count, 10000);
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The transports of every device reported so far, each once. */
+    private Set<TransType> transportsFound() {
+        Set<TransType> types = new HashSet<>();
+        for (DeviceInfo device : recorder.found) {
+            types.add(device.getTransType());
+        }
+        return types;
+    }
+
+    /** Sets both the BLE package feature and the adapter state. */
+    private void setBluetooth(boolean leFeature, boolean enabled) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, leFeature);
+        shadowOf(adapter).setEnabled(enabled);
+    }
+
+    /** Checks what the SDK reports for BLE support and for the adapter being open. */
+    private void assertBluetooth(boolean supported, boolean open) {
+        assertEquals("isSupportedBLE", supported, DorvinixPrint.isSupportedBLE(context));
+        assertEquals("isBluetoothOpen", open, DorvinixPrint.isBluetoothOpen(context));
     }
 }
